A sheet state obtained from rememberModalBottomSheetState does not survive recomposition. Whenever the composable that calls it recomposes, an open sheet can end up with a fresh state that starts hidden, even if the caller passes the very same check or none at all. The state should stay the same object for as long as skipPartiallyExpanded does not change. A check that does change between recompositions should take effect on that existing state from then on, not cause a new one. Signatures and the default check stay as they are.

rememberModalBottomSheetState translates a check written against this package's SheetValue into one Material3 accepts. It does so inside the argument list: each time the function runs, it constructs a ModalBottomSheetKtRememberModalBottomSheetStateMaterial3ModalBottomSheetState11 around confirmValueChange and hands over a bound reference to its invoke. Nothing there is remembered, so every recomposition of the caller that reaches this call produces another adapter and another reference.

That matters because Material3's own rememberModalBottomSheetState treats the check as one of the keys of the state it saves. When a key is unequal to the previous one, it drops the SheetState and builds a new one, which starts at Hidden. Two bound references are equal only if their receivers are, and the adapter is probably an ordinary class without its own equality, which is worth confirming. On that basis the key differs on every pass, and the state is remembered in name only.

Take a screen that calls the function with no arguments and also shows a counter. The sheet is open and currentValue is Expanded. The counter goes from 1 to 2 and the screen recomposes. Under the present lines the default check is wrapped in a second adapter, the reference no longer equals the first, and the caller gets a different SheetState whose currentValue is Hidden. Any coroutine still driving the first state is then moving something the sheet no longer uses. With the adapter reference remembered, the second pass hands Material3 the same key, so the same object comes back, still Expanded.

The smallest remedy would be to remember the adapter with confirmValueChange as the key. That cures the counter case but leaves a closely related one. Checks are often written in place and capture something, for example a lambda that refuses Hidden while a saving flag is true. When saving goes from false to true, the lambda is a different one, the adapter is rebuilt, and the open sheet is reset at exactly the moment the caller wants it held open. Remembering without any key has the opposite fault: the state survives, but it goes on asking the first lambda, for which saving is false, and lets the sheet close.

So I separate the identity of the check from its content. The reference given to Material3 is remembered once, and the adapter behind it wraps a small lambda that reads the caller's latest check through rememberUpdatedState. In the saving example the state object stays put, and the next attempt to move to Hidden consults the lambda that sees true and is refused. I put this in a private composable so that rememberModalBottomSheetState keeps its expression body, and I declare the Material3 function type as its return type so the invoke reference still resolves against an expected type, as it does today.

One difference is visible to callers: a new check no longer yields a new SheetState. Code that relied on swapping the lambda to reset a sheet would stop getting that reset, though I doubt anyone intends it, since an unchanged check has the same effect now. skipPartiallyExpanded is still passed straight through, so changing it still gives a new state. The signature, the default check and the adapter class are untouched. The function's KDoc should spell out this contract, and the header comment, which describes the adapter as built around the caller's check, needs to say that it is kept and asks the latest one.

A changed check is not applied retroactively. It is asked at the next attempted move, so a sheet already resting at a value the new check would refuse stays there. That suits a function described as refusing moves, and it is simpler than trying to reconcile the two.

A compose test should hold the returned state, force a recomposition through an unrelated piece of state, and assert that the second result is the same instance, once with the default check and once with a capturing lambda. A second test should flip the captured flag and verify that hiding is allowed before and refused after, on that one instance. A third should change skipPartiallyExpanded and expect a different instance, so the fix does not quietly freeze that input too.

@@ -2,7 +2,8 @@
  * Wraps Material3's modal bottom sheet in DranoTra defaults. rememberModalBottomSheetState takes a
  * check written against this file's SheetValue. It passes that check to Material3 through the
  * invoke of a ModalBottomSheetKtRememberModalBottomSheetStateMaterial3ModalBottomSheetState11
- * built around it, with ModalBottomSheetKtRememberModalBottomSheetState1 as the default check.
+ * that is kept across recompositions and always asks the latest check, so that recomposing does
+ * not replace the state. ModalBottomSheetKtRememberModalBottomSheetState1 is the default check.
  * ModalBottomSheet uses that state by default and DragHandle as its default handle.
  */
 package com.valralor.android.design.compose.modal
@@ -16,6 +17,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -25,7 +29,13 @@
 /** Where a modal bottom sheet stands. */
 enum class SheetValue { Hidden, Expanded, PartiallyExpanded }
 
-/** The state of a [ModalBottomSheet]; [confirmValueChange] may refuse a move to a [SheetValue]. */
+/**
+ * The state of a [ModalBottomSheet]; [confirmValueChange] may refuse a move to a [SheetValue].
+ *
+ * The same state is returned across recompositions until [skipPartiallyExpanded] changes. Passing
+ * another [confirmValueChange] does not replace the state: the latest one is asked from the next
+ * move on.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberModalBottomSheetState(
@@ -33,8 +43,28 @@
     confirmValueChange: (SheetValue) -> Boolean = { ModalBottomSheetKtRememberModalBottomSheetState1.invoke(it) },
 ): SheetState = androidx.compose.material3.rememberModalBottomSheetState(
     skipPartiallyExpanded = skipPartiallyExpanded,
-    confirmValueChange = ModalBottomSheetKtRememberModalBottomSheetStateMaterial3ModalBottomSheetState11(confirmValueChange)::invoke,
+    confirmValueChange = rememberMaterial3Check(confirmValueChange),
 )
+
+/**
+ * [confirmValueChange] as a check on Material3's own sheet values.
+ *
+ * Material3 keys its sheet state on the check it is given and starts over, hidden, when that
+ * changes. The returned function therefore stays the same one for as long as it is in the
+ * composition, and looks up the latest [confirmValueChange] each time it is asked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberMaterial3Check(
+    confirmValueChange: (SheetValue) -> Boolean,
+): (androidx.compose.material3.SheetValue) -> Boolean {
+    val latestConfirmValueChange by rememberUpdatedState(confirmValueChange)
+    return remember {
+        ModalBottomSheetKtRememberModalBottomSheetStateMaterial3ModalBottomSheetState11(
+            { value: SheetValue -> latestConfirmValueChange(value) },
+        )::invoke
+    }
+}
 
 /** A modal bottom sheet in the DranoTra theme's surface colours, rounded at its top, with a [DragHandle]. */
 @OptIn(ExperimentalMaterial3Api::class)
